Tapping the upload button on the add-picture screen with no photos selected does nothing at all, so the button looks broken. In that case the tap should offer the camera or album choice, so the user can go on to pick photos. Uploading selected photos should work as before.

The button's click listener calls onUpload unconditionally, and the whole body of onUpload sits behind a check that LocalAlbumManager's selection has a size other than 0. With an empty selection the check fails and the method returns without a sign to the user. Its own comment admits this: the call does nothing even though the button is available. UserPicActivity opens this screen without handing over any photos, so an empty selection is probably the usual state on arrival.

The useful answer to such a tap is the step the user has missed, which is choosing photos. The class already has onOperatorTable for that choice, so I reuse it and need no new text or resource. Disabling the button would also remove the dead tap, but it would leave the user to work out why. A hint message would explain the problem and still cost another tap elsewhere.

I put the decision in the click handling and not in an else branch of onUpload. That method is public and also serves the upload dialog's retry, where a chooser appearing over the dialog would be out of place. Called directly with nothing selected, onUpload keeps doing nothing, and its comment has to say that the button no longer reaches it in that state. The new check reads the selection at the moment of the tap, with the same size test that onUpload uses, so the two cannot disagree about what counts as empty.

With 0 photos selected, a tap today ends at the failed size check; afterwards it opens the chooser and no upload begins. With 3 photos selected, the tap reaches onUpload both before and after. A test should pin down those two cases, plus a direct onUpload call with an empty selection, which must open neither the chooser nor the upload dialog. Whether the chooser's permission prompts behave the same from this entry point still has to be checked on a device.

@@ -99,7 +99,7 @@
         mStandardButton2View.setIOnStandardClickListener(new StandardButton2View.IOnStandardClickListener() {
             @Override
             public void onClick(View view) {
-                onUpload();
+                onUploadClick();
             }
         });
         topView.initCommonTop(getString(R.string.add_pic_text));
@@ -124,11 +124,23 @@
     }
 
     /**
+     * 点击上传按钮：未选择图片时弹出拍照/相册选择，否则开始上传
+     */
+    private void onUploadClick() {
+        // Only a tap on the button opens the chooser. The dialog's retry calls onUpload directly.
+        if (LocalAlbumManager._ins().getElectAllPic().size() == 0) {
+            onOperatorTable();
+        } else {
+            onUpload();
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void onUpload() {
-        // With an empty selection the call does nothing, even though the button was made available
-        // in initViews.
+        // With an empty selection the call does nothing. A tap on the button does not get here in
+        // that case, since onUploadClick opens the chooser instead.
         if (LocalAlbumManager._ins().getElectAllPic().size() != 0) {
             if (mMyWordDialog != null) {
                 mMyWordDialog.show();
